The hit tests for the upgradable sword leave several stage rules half pinned. A stage-2 hit that does not kill is never checked for food, so a gain on every hit would pass. The kills tag is only seen at 1 and never across repeated kills or separate swords. Quest checks read one counter, so a kill credited to two quests of the same stage would go unnoticed. Stage 5 is tried with a single kill. The tests should cover these cases so that kill effects and hit effects are told apart at every stage.

The suite attacks mobs beside the player and reads the results back from the held stack. A mob spawned at 1 health dies from one hit, and a mob at 100 or 50 survives it. That is the one lever the tests have for telling kill effects from hit effects, and several tests use it only halfway.

In hitEffectsAddUpByStage the stage-2 part makes a single lethal hit and checks that foodLevel goes from 10 to 11. Nothing hits the surviving zombie at stage 2. An implementation that feeds the player on every stage-2 hit gives the same 11, so the test does not show that the food bonus belongs to kills. The long-lived zombie is already at hand, so I hit it at stage 2 and expect foodLevel to stay at 11. Then a second lethal hit should raise it to 12. Under the present lines the sequence is 10 then 11. Under the new lines it is 10, 11, 11, 12, and a per-hit bonus would fail at the middle step. The kills-tag check for stage 2 stays where it is and now follows both extra hits, so it also covers a non-lethal stage-2 hit.

The stage-3 kills tag is checked only once, after one survivor hit and one kill, and it must read 1. That does not show the counter adds up, and it does not show the counter lives on the stack rather than somewhere shared. I want a separate test for this. Making hitEffectsAddUpByStage longer would only bury it. The new test holds a stage-3 sword and makes five rounds. Each round is a lethal hit on a fresh 1-health zombie, then a hit on one zombie spawned at 100 health, and after each round the tag must equal the round count. After the loop the survivor must not be dying. Then a second holdSword(3) stack must read 0, reach 1 after one kill, and the first stack must still read 5. A counter that ignored survivor hits but was stored statically would fail that last check.

One risk is that the survivor takes five hits. The existing test already hits its zombie at 100 health several times across stages and expects it to live. Five stage-3 hits should stay well short of 100, but that depends on the sword's damage. If damage ever grows with kills, this is the first place to look.

The kill-quest helper reads only the quest it was told about. For stage 0 the suite already shows three kill quests: sheep on 1, pig on 2, cow on 3. For stage 2 it shows four: zombie, skeleton, creeper and spider on 1 to 4. A bug that credits a sheep kill to quest 2 as well would pass today. I widen assertKillQuest with a trailing varargs of quest numbers that must still read 0 after all the kills. The calls for stages 0 and 2 list the sibling quests, for example 2 and 3 for the sheep and 1, 2 and 3 for the spider.

Varargs keeps the change compatible. The helper is private, so no other file depends on its shape. The stage-3 blaze, stage-4 brute and stage-1 sheep calls still compile unchanged with an empty list. I leave those stages without siblings on purpose, because the suite does not show what their other quest numbers track. Asserting them at 0 would rest on a guess.

I considered a second helper that only asserts zeros. Reusing assertKillQuest with a cap of 0 already expresses "one lethal kill, and the named quest stays at 0", and the existing stage-1 sheep line uses that idiom. So the new cross-stage cases use it too. A stage-0 zombie must leave quests 1, 2 and 3 at 0. A stage-2 sheep must leave 1 to 4 at 0. A stage-3 zombie must leave the blaze quest 2 at 0. A stage-4 blaze must leave the brute quest 4 at 0. Each pairs a stage with a mob that has a known quest at some other stage, which is the confusion most likely to creep in. The comment above those lines is rewritten to name them, because it currently names no mob at all.

The stage-5 test kills one zombie and accepts one or nine drops, all glowing. One kill hides a drop that appears only on the first kill. It also hides drops leaking from a surviving hit, since stage 5 presumably keeps the stage-4 instant kill on top of its own drop. I add twenty more lethal hits. For each I read drops().size() before and after and require the difference to be 1 or 9. That reading matches the 1-or-9 rule the test already states for a single kill, applied per kill rather than in total. After the loop a zombie at 100 health is hit. It must not be dying, and the drop list must be exactly as long as before, because the instant kill in the stage-4 test does not fire at 50 health. Finally, every drop must still be glowing.

The count check sits after the loop and reuses the same glowing predicate over the whole list. With 21 kills the total lies between 21 and 189. I pin the per-kill increments, not the total, because the gold roll is random and a total would only restate the increments more loosely.

One shadowing detail matters. The loop declares its own before counter, and the survivor check needs another one after it. Java allows the later name because the loop's variable has gone out of scope, but I call it beforeSurvivor to keep the two readings apart for the reader.

Everything the new lines call already appears in the file, so no import changes. That covers holdSword, spawn, player.attack, drops(), getKillsTag, getQuestTag, m_21224_ and the foodLevel field on m_36324_(). The assertFalse and assertEquals imports come from the existing static Assertions import. The comment at the top of assertKillQuest gains a sentence explaining the untouched quests.

What these tests pin down overall is this: food at stage 2 comes only from kills, the kills tag counts exactly the lethal hits and belongs to its stack, a kill credits only its own quest, and stage 5 drops happen per kill and never on a hit.

@@ -51,6 +51,12 @@
         // A stage-2 kill raises foodLevel from 10 to 11 but adds nothing to the kills tag.
         player.attack(spawn(new Zombie(level), 1, 1));
         assertEquals(11, player.m_36324_().foodLevel);
+        // The surviving zombie's stage-2 hit is no kill, so foodLevel stays at 11; a second kill
+        // raises it to 12.
+        player.attack(zombie);
+        assertEquals(11, player.m_36324_().foodLevel);
+        player.attack(spawn(new Zombie(level), 1, 1));
+        assertEquals(12, player.m_36324_().foodLevel);
         assertEquals(0, getKillsTag(sword));
 
         sword = holdSword(3);
@@ -62,18 +68,44 @@
     }
 
     @Test
+    void killsTagCountsEveryLethalHitFromStageThree() {
+        ItemStack sword = holdSword(3);
+        Zombie survivor = spawn(new Zombie(level), 100, 1);
+        // Five lethal hits alternate with five hits on a zombie at 100 health, so the tag grows
+        // by one per round and ends at 5.
+        for (int kill = 0; kill < 5; kill++) {
+            player.attack(spawn(new Zombie(level), 1, 1));
+            player.attack(survivor);
+            assertEquals(kill + 1, getKillsTag(sword));
+        }
+        assertFalse(survivor.m_21224_());
+        // The tag belongs to the held stack: a fresh stage-3 sword starts at 0 and its first
+        // kill gives 1, while the first sword keeps 5.
+        ItemStack fresh = holdSword(3);
+        assertEquals(0, getKillsTag(fresh));
+        player.attack(spawn(new Zombie(level), 1, 1));
+        assertEquals(1, getKillsTag(fresh));
+        assertEquals(5, getKillsTag(sword));
+    }
+
+    @Test
     void killQuestsCountEachStagesMobsUpToTheirCaps() {
-        assertKillQuest(0, Sheep::new, 1, 5);
-        assertKillQuest(0, Pig::new, 2, 5);
-        assertKillQuest(0, Cow::new, 3, 5);
-        assertKillQuest(2, Zombie::new, 1, 10);
-        assertKillQuest(2, Skeleton::new, 2, 10);
-        assertKillQuest(2, Creeper::new, 3, 10);
-        assertKillQuest(2, Spider::new, 4, 10);
+        assertKillQuest(0, Sheep::new, 1, 5, 2, 3);
+        assertKillQuest(0, Pig::new, 2, 5, 1, 3);
+        assertKillQuest(0, Cow::new, 3, 5, 1, 2);
+        assertKillQuest(2, Zombie::new, 1, 10, 2, 3, 4);
+        assertKillQuest(2, Skeleton::new, 2, 10, 1, 3, 4);
+        assertKillQuest(2, Creeper::new, 3, 10, 1, 2, 4);
+        assertKillQuest(2, Spider::new, 4, 10, 1, 2, 3);
         assertKillQuest(3, Blaze::new, 2, 10);
         assertKillQuest(4, PiglinBrute::new, 4, 2);
-        // Another stage's mob, or a mob that survives, counts nothing.
+        // Another stage's mob, or a mob that survives, counts nothing: a stage-0 zombie, a
+        // stage-2 sheep, a stage-3 zombie and a stage-4 blaze leave every listed quest at 0.
         assertKillQuest(1, Sheep::new, 1, 0);
+        assertKillQuest(0, Zombie::new, 1, 0, 2, 3);
+        assertKillQuest(2, Sheep::new, 1, 0, 2, 3, 4);
+        assertKillQuest(3, Zombie::new, 2, 0);
+        assertKillQuest(4, Blaze::new, 4, 0);
         // A sheep at 100 health survives the hit, so stage 0's sheep quest stays at 0.
         ItemStack sword = holdSword(0);
         player.attack(spawn(new Sheep(level), 100, 1));
@@ -119,16 +151,34 @@
         // One random drop, plus eight gold where the instant kill's roll also hit.
         assertTrue(drops().size() == 1 || drops().size() == 9);
         assertTrue(drops().stream().allMatch(item -> item.glowing));
+
+        // Twenty further kills each add one drop, or nine where the gold roll also hits.
+        for (int kill = 0; kill < 20; kill++) {
+            int before = drops().size();
+            player.attack(spawn(new Zombie(level), 1, 1));
+            int added = drops().size() - before;
+            assertTrue(added == 1 || added == 9);
+        }
+        // A zombie at 100 health survives the hit and adds no drop; every drop stays glowing.
+        int beforeSurvivor = drops().size();
+        Zombie survivor = spawn(new Zombie(level), 100, 1);
+        player.attack(survivor);
+        assertFalse(survivor.m_21224_());
+        assertEquals(beforeSurvivor, drops().size());
+        assertTrue(drops().stream().allMatch(item -> item.glowing));
     }
 
-    private void assertKillQuest(int stage, Function<Level, LivingEntity> mob, int quest, int cap) {
+    private void assertKillQuest(int stage, Function<Level, LivingEntity> mob, int quest, int cap, int... untouched) {
         ItemStack sword = holdSword(stage);
         // There are cap + 1 lethal kills, so the last one checks that the counter stops at the
         // cap: 6 sheep at stage 0 leave quest 1 at 5, and with a cap of 0 one kill must leave it
-        // at 0.
+        // at 0. The quests named in untouched must stay at 0 after all those kills.
         for (int kill = 0; kill <= cap; kill++) {
             player.attack(spawn(mob.apply(level), 1, 1));
         }
         assertEquals(cap, getQuestTag(sword, quest));
+        for (int other : untouched) {
+            assertEquals(0, getQuestTag(sword, other));
+        }
     }
 }
